In the "Speziell" tab every character has to be typed out, so a set such as all lowercase letters plus digits means typing 36 characters by hand. Short ranges like "a-z" or "0-9" should be understood, while a plain minus can still be part of the set.

In the special tab, `generate()` reads `specialCharacterSet.getText()` and puts each character into a `LinkedHashSet<Character>`. This removes duplicates and keeps the order they were typed in. Nothing in the text is interpreted. "a-f" gives the three characters a, '-' and f, not six letters. A custom alphabet made of whole runs of letters or digits therefore has to be spelled out character by character, which is tedious and easy to get wrong.

I expand a pattern "x-y" into every character from x to y while the text is parsed, before the characters go into the set. The rest of the method keeps working as it is: deduplication, the empty check with its message, and the copy into `set`. I don't add a separate syntax or a checkbox. The panel's fields come from elsewhere, and the minus convention is what people already know from character classes. The minus stays usable as a literal. It is literal at the start or end of the text, and also when the two sides are in descending order. "z-a" stays the three characters z, '-' and a instead of becoming an empty range or an error. The class Javadoc describes the special tab as "aus den frei eingegebenen Zeichen", so I add a short note there about ranges.

Edge cases. The inner loop counts with an int, so a range ending at '\uffff' cannot wrap around and loop forever. After a range is consumed, the index skips past the end character. In "a-c-e" this means a-c is expanded, and the following "-e" is too short to be a range, so it stays literal. The loop variable `i` is scoped to the for statement and does not clash with the later `int i` used for copying into `set`. The one behaviour change is intended: text that used to be taken literally, such as "a-c", is now read as a range.

Examples: "a-e" gives a, '-' and e today (3 characters), and a, b, c, d, e with the new lines. "0-9-" gives 0, '-', 9 today, and the ten digits plus '-' (11 characters) with the new lines. A test should cover an expanded range, a leading or trailing minus, and a descending pair that stays literal.

@@ -22,8 +22,8 @@
 
 /**
  * Dialog zum Erzeugen von Passwörtern. Im Reiter "Zufall" wird aus den angehakten Zeichengruppen
- * gewürfelt, im Reiter "Speziell" aus den frei eingegebenen Zeichen. Die Zeichensätze werden auch
- * von {@link Utils#createPassword} verwendet.
+ * gewürfelt, im Reiter "Speziell" aus den frei eingegebenen Zeichen; Bereiche wie "a-z" oder "0-9"
+ * werden dabei ausgeschrieben. Die Zeichensätze werden auch von {@link Utils#createPassword} verwendet.
  */
 public class PasswordGeneratorPane extends PasswordGeneratorPanel {
 
@@ -169,9 +169,19 @@
 
         if (passwordTypeTabbedPane.getSelectedComponent() == specialPanelTab) {
             // Each distinct character of the text counts once, in the order typed.
+            // "x-y" stands for all characters from x to y; a minus at the start or end,
+            // or between a larger and a smaller character, is taken literally.
             Set<Character> characters = new LinkedHashSet<>();
-            for (char c : specialCharacterSet.getText().toCharArray()) {
-                characters.add(c);
+            char[] text = specialCharacterSet.getText().toCharArray();
+            for (int i = 0; i < text.length; i++) {
+                if (i + 2 < text.length && text[i + 1] == '-' && text[i] <= text[i + 2]) {
+                    for (int c = text[i]; c <= text[i + 2]; c++) {
+                        characters.add((char) c);
+                    }
+                    i += 2;
+                } else {
+                    characters.add(text[i]);
+                }
             }
 
             if (characters.isEmpty()) {
